The used-coupon screen is silent whenever a fetch does not go well. Failures and non-zero error codes change nothing, so a first load that fails looks the same as one still running. An empty answer puts the "no coupons" text up beside rows from an earlier answer.

With no coupons on screen, it should say that it is loading, or that loading failed and a tap tries again. Rows already shown should survive a failed refresh but go once the server reports none, including a successful reply without data. Only the newest fetch for the current view should count, and none should start before the list exists.

The fragment has two request paths, one for couponType 1 or 2 and one for 3, and both deal with a reply the same way. A reply with errorCode 0 and non-null data reaches setData. Everything else vanishes: a non-zero code falls past the if, null data falls past the inner if, and onFail has an empty body. The user gets no sign of any of these, and nothing on the screen offers another attempt.

The second weakness sits in setData. Its empty branch makes ll_juan visible and sets the text on tv_zcj, but it touches neither couponsInfos nor the adapter. The present comment says as much: rows added by an earlier call stay in the list. Since the fragment fetches on each resume, an empty answer after a full one is an ordinary sequence, and it ends with two contradictory messages on one screen.

The third weakness is ordering. Nothing ties a reply to the request that asked for it, so whichever arrives last wins. HistoryCouponActivity calls onResume on this fragment directly, on top of whatever the framework does, so two fetches close together are quite plausible. Once failures become visible this matters more, because a late failure from an old request could otherwise put its message over a newer attempt that is still running.

I treat this as one feature: the screen always says where the fetch stands. Four states cover it, namely loading, content, empty and failed, and a single method, showState, turns a state into the visibility of ll_juan and the text of tv_zcj. The alternative of writing a visibility call and a text into each callback would spread the same decisions over four places in two branches, and they would soon drift apart.

The existing layout is enough to carry the messages. ll_juan already appears when there is nothing to list and tv_zcj already holds the sentence, so loading and failure become two more sentences there. A separate progress view or error panel would need a layout change and would say no more. The empty text stays exactly as it is.

The rule for rows is that they outrank loading and failure. When a refresh starts or fails while couponsInfos has entries, the screen stays as it is, because a list from the last good answer is more useful than an error page. Only when the list is empty do the loading and failure texts appear. The cost is that a failed refresh over existing rows stays quiet. I accept that, since the next resume fetches again.

A tap on ll_juan calls getData, but only in the failed state. The listener is attached once, where the view is looked up, and checks the state field when it fires. Starting the retry moves the screen to loading, so a second impatient tap does nothing. A tap on the empty text does nothing either, because a real answer is not something to retry.

For ordering I use a counter. beginRequest increases requestId and hands the new value to the branch, each callback keeps it in a final local, and a callback whose number is no longer current returns at once. Blocking a new fetch while one is pending is the other obvious choice, but then a hanging request would hold up every later resume. Letting the newest win keeps the present habit of fetching on each call.

The end of the view needs the same treatment. I add onDestroyView, which increases the counter and sets adapter to null. A reply that arrives afterwards no longer matches and leaves the discarded views alone. The request is posted with the fragment as its owner, so EasyHttp probably cancels it at some later point in the lifecycle, but I do not want correctness to hang on when that happens.

Clearing the adapter also gives getData a simple readiness test. Today it returns only when getActivity() is null, so a direct onResume call on an attached fragment whose views are not built yet would send a request. couponType starts at 1 and is read from the arguments in onCreateView, so that early request could even ask for the wrong kind. It would also have no list to fill. With the extra check it sends nothing, and the fragment's own resume fetches once the views exist.

Null data with errorCode 0 needs a decision, because today it is ignored. I read it as a successful answer with nothing in it, which matches how setData already treats a null list. The typed path can pass getData() straight through, while the pooling path has to look inside DataBean first, so it passes null when the bean itself is null. A couponType outside 1 to 3 still sends nothing and leaves the layout alone, since the loading state is entered only inside the two branches.

Take a first load with couponType 1 that comes back with a non-zero errorCode. Under the present lines onSucceed does nothing, and ll_juan keeps whatever visibility it had. Under the new lines beginRequest finds an empty list and shows 加载中…, then showFailure finds it still empty and shows 加载失败，点击重试. A tap runs getData again, and if that answer holds two coupons, couponsInfos gets two entries and ll_juan goes away.

Now take three rows on screen and a resume whose reply is an empty list. At present the three rows stay and 当前无已使用优惠券 appears as well. With the new setData the list is cleared first, the adapter is given the empty list through the same resetData call as before, and only then does the empty text show. I assume resetData copes with an empty list, which is likely but worth confirming in the adapter. If the reply is a failure instead, the three rows remain and no message appears.

A test should pin down the transitions rather than the wording alone: failure with no rows shows the retry text and a tap sends exactly one new request; failure with rows keeps them; an empty or null answer removes them. It should also hold two requests open, answer the second and then the first, and check that the first changes nothing. The same check belongs to a reply delivered after onDestroyView, and all of it should run for couponType 1 and 3, since the two branches have separate callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's coupon list in a RecyclerView and fetches it again each time the fragment
  * resumes. onCreateView builds the views and reads couponType from the arguments. On each resume
- * getData picks a request by couponType and posts it through EasyHttp. A reply with errorCode 0
- * and non-null data goes to setData, which fills the list or shows the empty-state layout. One
+ * getData picks a request by couponType and posts it through EasyHttp. Only the reply to the
+ * newest request counts: errorCode 0 goes to setData, which fills the list or shows the
+ * empty-state layout, and anything else goes to showFailure. While there are no rows, that same
+ * layout also reports loading and failure, and a tap on it after a failure fetches again. One
  * instance is cached in a static field until its own onDestroy runs.
  */
 package com.soldebex.app.user.fragment.coupon;
@@ -52,6 +54,19 @@
     private LinearLayout ll_juan;
 
     /**
+     * What the screen reports at the moment; showState turns each value into views.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_LOADING;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestId = 0;
+
+    /**
      * Creates the instance lazily; after onDestroy has cleared the field, the next call builds a
      * fresh fragment.
      */
@@ -60,6 +75,15 @@
             fragment = new HistoryCouponFragment();
         }
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the views that are going away. Without an adapter
+        // getData sends nothing until onCreateView has run again.
+        requestId++;
+        adapter = null;
     }
 
     @Override
@@ -79,6 +103,16 @@
         tv_zcj = view.findViewById(R.id.tv_zcj);
         tv_ycj = view.findViewById(R.id.tv_yhj);
         ll_juan = view.findViewById(R.id.ll_juan);
+        state = STATE_LOADING;
+        ll_juan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; the loading and empty texts ignore taps.
+                if (state == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
 
         lv_coupons.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Nested scrolling is turned off, so scroll gestures are not shared with an enclosing
@@ -108,9 +142,14 @@
         getData();
     }
 
+    /**
+     * Fetches the coupons for couponType. Sends nothing while the fragment is detached or has no
+     * list to fill.
+     */
     public void getData() {
         if (couponType == 1 || couponType == 2) {
-            if (getActivity() == null) return;
+            if (getActivity() == null || adapter == null) return;
+            final int id = beginRequest();
             // The fragment is passed to EasyHttp as the owner of the request. couponType becomes
             // the target string, so 2 gives target "2" with type "0".
             EasyHttp.post(this)
@@ -119,65 +158,103 @@
 
                         @Override
                         public void onSucceed(ResponseBaseData<List<CouponsInfo>> result) {
-                            // Only errorCode 0 is handled; any other code, or null data, leaves
-                            // the current rows and the empty-state layout unchanged.
+                            if (id != requestId) return;
+                            // Null data with errorCode 0 counts as an empty list.
                             if (result.getErrorCode() == 0) {
                                 //出行或者租车优惠券通过这个接口获取
-
-                                if (result.getData() != null) {
-                                    List<CouponsInfo> couponsInfoList = result.getData();
-                                    setData(couponsInfoList);
-                                }
+                                setData(result.getData());
+                            } else {
+                                showFailure();
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
-
+                            if (id != requestId) return;
+                            showFailure();
                         }
                     });
         } else if (couponType == 3) {
-            if (getActivity() == null) return;
+            if (getActivity() == null || adapter == null) return;
+            final int id = beginRequest();
             EasyHttp.post(this)
                     .api( new RequestPollingCouponsBean(UserInfoUtil.getInstance().getUserId(), "2"))
                     .request(new OnHttpListener<ResponseBaseData<RequestPollingCouponsBean.DataBean>>() {
 
                         @Override
                         public void onSucceed(ResponseBaseData<RequestPollingCouponsBean.DataBean> result) {
+                            if (id != requestId) return;
                             if (result.getErrorCode() == 0) {
                                 //拼车优惠券通过这个接口获取
-                                if (result.getData() != null) {
-                                    List<CouponsInfo> couponsInfoList = result.getData().getCouponList();
-                                    setData(couponsInfoList);
-                                }
+                                RequestPollingCouponsBean.DataBean data = result.getData();
+                                setData(data == null ? null : data.getCouponList());
+                            } else {
+                                showFailure();
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
-
+                            if (id != requestId) return;
+                            showFailure();
                         }
                     });
         }
 
     }
 
-
-    /**
-     * A non-empty list replaces the shown rows and hides the empty-state layout. A null or empty
-     * list shows that layout and sets its text, but rows added by an earlier call stay in the
-     * list.
+    /**
+     * Makes every earlier request obsolete and returns the number of the new one. Rows already
+     * shown stay in place while it runs.
+     */
+    private int beginRequest() {
+        requestId++;
+        if (couponsInfos.isEmpty()) {
+            showState(STATE_LOADING);
+        }
+        return requestId;
+    }
+
+    /**
+     * Reports a failed request, unless there are rows from an earlier answer to keep showing.
+     */
+    private void showFailure() {
+        if (couponsInfos.isEmpty()) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Hides the empty-state layout for content; every other state shows it with its own text.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_CONTENT) {
+            ll_juan.setVisibility(View.GONE);
+            return;
+        }
+        ll_juan.setVisibility(View.VISIBLE);
+        if (newState == STATE_LOADING) {
+            tv_zcj.setText("加载中…");
+        } else if (newState == STATE_FAILED) {
+            tv_zcj.setText("加载失败，点击重试");
+        } else {
+            tv_zcj.setText("当前无已使用优惠券");
+        }
+    }
+
+
+    /**
+     * Replaces the shown rows with the given ones. A null or empty list removes the old rows and
+     * shows the empty-state layout.
      */
     private void setData(List<CouponsInfo> couponsInfoList) {
-        if (couponsInfoList != null && couponsInfoList.size() > 0) {
-            couponsInfos.clear();
+        couponsInfos.clear();
+        if (couponsInfoList != null) {
             couponsInfos.addAll(couponsInfoList);
-            adapter.resetData(couponsInfos);
-            ll_juan.setVisibility(View.GONE);
-        } else {
-            ll_juan.setVisibility(View.VISIBLE);
-            tv_zcj.setText("当前无已使用优惠券");
-        }
+        }
+        adapter.resetData(couponsInfos);
+        showState(couponsInfos.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
 }
